The temple picker always opens as a plain list of five temples. Nothing shows which temple the caller currently has, so someone reopening it to check or change their choice has to remember it themselves. The caller should be able to say which temple is current, using the same "temple" key the screen already uses for its result. The matching row should then be visibly highlighted, announced as checked to accessibility services, and scrolled into view. A missing or unknown code must leave the screen exactly as it is today, and tapping must still return the tapped code.

Today the activity builds its five TempleInfo entries in GetData, hands the list to TempleAdapter and waits for a tap. The tap puts list.get(position).data under "temple", sets RESULT_OK and finishes. The incoming intent is never read, so the screen has no idea what the caller already holds. Every row is drawn the same way: getView inflates temple_item and fills the title, description and image, and nothing else.

What is missing is a way to show the current choice. The starting caller opens the picker with a plain Intent aimed at the class. The natural way to tell it the current temple is an extra on that intent. The screen already speaks the short codes "gy", "gg", "mz", "hdx" and "yl" through the "temple" key on the way out, so reusing that key on the way in keeps the contract symmetric. A caller can pass back exactly what it got last time. I will name the key once as a public constant, EXTRA_TEMPLE, and use it in both directions. The literal "temple" stays the same, so existing callers that read the result by that string keep working.

Resolving a code to a row gets its own method, FindPosition. It sits next to GetData because both work on the same list of entries. It returns the index whose data equals the requested code, or -1. It returns -1 when the code is null, when it is blank after trimming, and when no entry matches. Trimming costs nothing and covers a stray space from a stored preference. Comparison stays case-sensitive because the codes are the exact strings this screen hands out. FindPosition also returns -1 if list is still null, which only matters if someone calls it before InitView.

InitView calls FindPosition right after GetData and keeps the result in a new field, currentPosition. When the caller passes nothing, getStringExtra returns null and the result is -1. Then nothing else happens: no choice mode, no checked item, no scrolling and no highlight. That path matches today's screen exactly, which matters because the known caller probably does not send the extra yet.

When a row is found, three things happen. The adapter is told the position so getView can paint that row with a tinted background. The ListView switches to CHOICE_MODE_SINGLE and setItemChecked marks the row, so accessibility services report the current row as checked. setSelection brings the row into view in case the list is taller than the screen on a small device. I thought about relying only on choice mode and the activated state. But whether that shows anything depends on the temple_item layout's background, which is probably a plain background without an activated selector. An explicit background colour is the one cue I can guarantee from this class.

The colour is a named constant built with Color.argb, with a low alpha so the row's own text and image stay readable. That needs the android.graphics.Color import, which belongs to the same platform the file already builds on. I keep the tint as a single constant rather than a new resource, because this class cannot add entries to the resource tables.

Inside TempleAdapter, the highlighted index is a field of its own with a setter. It is not read from the activity's field, so the adapter keeps describing itself through what it is given, as it already does with the list. getView sets the background only when position equals that index. This relies on getView inflating a fresh row on every call. A reused row never carries an old tint, so no else branch is needed to reset it. I note that in a comment, so that anyone who later adds view recycling knows the reset has to come with it.

The click path does not change in substance. It still indexes list by position and returns RESULT_OK with the tapped entry's code, now through EXTRA_TEMPLE. Tapping the row that is already current still returns OK with that same code. I considered returning RESULT_CANCELED in that case, but the caller would then see a different result for a tap than it does today, so I leave that alone. In single-choice mode the ListView moves its checked item to the tapped row before the listener runs. That is harmless because the activity finishes immediately. I update the comment by the putExtra call to say the key is shared with the incoming code.

The header comment describes the screen's behaviour, so it gains two sentences about the optional incoming code. The adapter's doc comment gains no note about the highlighted index. Everything else those comments say stays true. The cancel-on-back setup in onCreate is untouched, and so is the order of entries in GetData.

Two examples. Suppose the caller puts "mz" under "temple". Today the five rows look identical and the visible part of the list starts at "gy". With the change, FindPosition returns 2, and the third row is drawn with the tinted background. getCheckedItemPosition on the ListView returns 2, and the list is scrolled so that row is visible. A tap on the fifth row still returns "yl" with RESULT_OK, as it does now.

Suppose the caller instead passes " hdx ": trimming makes it "hdx" and the fourth row, index 3, is marked. With "xyz" or no extra at all, FindPosition gives -1. The ListView stays in its default choice mode, getCheckedItemPosition reports INVALID_POSITION, no row is tinted, and a Back press still returns RESULT_CANCELED with no data.

Nothing outside this class has to change for the screen to keep working, because the extra is optional. To actually benefit, the starting activity would probably pass its stored code when it builds the intent, and that still has to be checked there. The existing test that only asserts the launched component's class name is unaffected.

A test should pin down four things. Launching with "mz" leaves position 2 checked and tinted. Launching with nothing or an unknown code leaves nothing checked. Surrounding whitespace is tolerated. A tap on any row still returns that row's code under "temple" with RESULT_OK, including a tap on the row that was already current.

@@ -2,11 +2,14 @@
  * Lists a fixed set of temples and returns the code of the one the user taps. onCreate sets a
  * canceled result first, so leaving without a choice reports RESULT_CANCELED. InitView builds the
  * TempleInfo list in GetData and shows it through TempleAdapter. A tap puts that entry's code into
- * the "temple" extra, sets RESULT_OK and closes the screen.
+ * the "temple" extra, sets RESULT_OK and closes the screen. A caller may pass the code it already
+ * holds in that same extra; the matching row is then highlighted, marked checked and scrolled into
+ * view. A missing or unknown code leaves the list unmarked.
  */
 package predictor.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,16 @@
 
 public class AcTemples extends ActivityBase {
 
+	/** Extra used both for the code passed in as the current choice and for the code returned. */
+	public static final String EXTRA_TEMPLE = "temple";
+	/** Background of the row whose code matches the one the caller passed in. */
+	private static final int CURRENT_BG = Color.argb(0x40, 0xC8, 0x96, 0x32);
+
 	private ListView lvTemples;
 	private List<TempleInfo> list;
 	private TempleAdapter adapter;
+	/** Index in list of the caller's current temple, or -1 when none was passed or it is unknown. */
+	private int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,17 @@
 		lvTemples = (ListView) findViewById(R.id.lvTemples);
 		lvTemples.setOnItemClickListener(onItemClick);
 		list = GetData();
+		currentPosition = FindPosition(getIntent().getStringExtra(EXTRA_TEMPLE));
 		adapter = new TempleAdapter(list);
+		adapter.setCurrentPosition(currentPosition);
 		lvTemples.setAdapter(adapter);
+		if (currentPosition >= 0) {
+			// Single choice mode lets accessibility services announce the current row as checked,
+			// and setSelection brings it into view when the list is taller than the screen.
+			lvTemples.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lvTemples.setItemChecked(currentPosition, true);
+			lvTemples.setSelection(currentPosition);
+		}
 	}
 
 	/**
@@ -66,6 +85,27 @@
 		
 		return temples;
 	}
+
+	/**
+	 * Returns the index in list of the entry whose code equals the given one, or -1 if code is
+	 * null, blank or matches no entry. Codes are compared after trimming and case-sensitively,
+	 * since they are the same short codes this screen hands back.
+	 */
+	public int FindPosition(String code) {
+		if (code == null || list == null) {
+			return -1;
+		}
+		String wanted = code.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (wanted.equals(list.get(i).data)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Holds the same list instance the activity keeps, so the click handler's index into the
@@ -74,9 +114,17 @@
 	public class TempleAdapter extends BaseAdapter {
 
 		private List<TempleInfo> list;
+		// Row drawn with the highlight background, or -1 for none.
+		private int highlighted = -1;
 
 		public TempleAdapter(List<TempleInfo> list) {
 			this.list = list;
+		}
+
+		/** Marks the row at position as the caller's current temple; -1 clears the mark. */
+		public void setCurrentPosition(int position) {
+			highlighted = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -107,6 +155,11 @@
 			tvDes.setText(list.get(position).des);
 			ImageView imgTemple = (ImageView) v.findViewById(R.id.img);
 			imgTemple.setImageResource(list.get(position).img);
+			if (position == highlighted) {
+				// Rows are never reused, so only the current one needs its background set; a
+				// recycling version would have to reset the others.
+				v.setBackgroundColor(CURRENT_BG);
+			}
 			return v;
 		}
 
@@ -119,8 +172,9 @@
 				long id) {
 			Intent data=new Intent();
 			// position indexes the same list the adapter displays, so the returned code matches
-			// the tapped row.
-			data.putExtra("temple", list.get(position).data);
+			// the tapped row. The key is the one a caller uses to pass its current temple in, and
+			// tapping the already current row still returns RESULT_OK with its code.
+			data.putExtra(EXTRA_TEMPLE, list.get(position).data);
 			setResult(RESULT_OK,data);
 			finish();
 		}
